This overlay test is one long method, and all the session setup sits inline in it: clearing the shared frame lists, building the activity, reaching the platform by reflection and seeding loading frames. That makes it hard to add more cases. Coverage also has gaps. The gaze percentage is checked only at 0 and 37, never at the top end or when it moves back down. Tracking loss is exercised only once, so a second loss after recovery is untested. The shared static frame lists are also left filled after the test ends. I want the setup shared and these cases covered.

The test method does everything itself. It clears `VROverlayServiceManagerDecorator.mGazeAnimation` and `VRBaseServiceConnector.mLoadingAnimation`, calls `StandIns.install()`, and builds and sets up `ExampleVRActivity`. It pulls `mVRPlatform` out by reflection, idles the main looper and seeds two 8×8 loading bitmaps. Only then does it drive the renderer up-calls. None of this can be reused, so any new case would have to copy about a dozen lines of setup, including the reflective field read.

The checks are thinner than the comments around them suggest. The comment says the 101 gaze frames cover percentages 0 through 100. The test only confirms that client ready shows frame 0 and that `setGazePercentage(37)` shows frame 37. Frame 100 is the upper bound and the likeliest off-by-one spot, and it is never asked for. Nothing checks that the shown frame follows the percentage back down either. If the decorator kept a high-water mark, for example, the test would still pass.

Tracking loss has the same gap. `onHMDLostTracking(true)` is called once, the slider's pending post is confirmed, the runnable is run twice by hand, and `onHMDLostTracking(false)` must remove the post. A second loss after recovery is never tried. That path matters in practice, since a headset can lose and regain tracking many times in one session. It also hides bugs such as a slider that stops itself once and never re-posts, or one that re-posts a runnable that is no longer removed.

Last, the static lists are cleared only at the start. The file header says these lists are shared by all activities of the process. Whatever this test leaves in them, 101 gaze frames and the two loading bitmaps, stays for whatever runs next in the same process.

I want to move the setup into a `@Before` method that writes three fields: the activity controller, the platform and the loading list. It keeps the existing comments about leftover frames and about reading `mVRPlatform` by reflection. The end of a session becomes a small helper: client pause, then pause, stop and destroy of the activity, then an idle. The existing test still asserts its event list right after the helper, so it keeps its order. Client pause still comes before teardown, and the service still has to see resume, pause and destroy. The comment about client pause preceding teardown stays true because the helper keeps that order. An `@After` method clears both static lists, so the test leaves the process as clean as it expects to find it.

I considered a parameterised test or a rule class instead. The code already has a private static `idle()` helper and plain JUnit 4 annotations, so `@Before`, `@After` and a second private helper fit its style best. They need only two more imports from `org.junit`. I keep the existing test's assertions exactly as they are: the version string "2.1.8", the single "resume" event for a late-started service, the gaze frame 0 and 37 checks, the loading frame checks and the final event list. Only the setup lines and the session-ending lines move out of it.

The first new case reaches client ready through the same three up-calls and binds the manager as the existing test does. It sets the gaze percentage to 100, then 5, then 0. After each call the shown frame must be the very same bitmap as `mGazeAnimation.get(n)`, compared with `assertSame` as the existing test does. Under the present test a decorator that clamps at 99 would pass. With the new case, `setGazePercentage(100)` must show `mGazeAnimation.get(100)`, the 101st frame, so an off-by-one shows up at once. Going from 100 down to 5 must show frame 5, not stay on 100.

The second new case loses and regains tracking twice in a loop. I deliberately read the slider, its `mHandler` and its `mRunnable` fresh on each round. An implementation might make a new runnable per loss, and reading once would then test a stale object. On each round the runnable must be pending after the loss and gone after recovery. I add the round number to the assertion message so a failure says which round broke. I don't run the frame runnable in this case, and I don't assert which loading frame shows. Whether the frames wrap around after the last one is not something the current comments promise, and the existing test already covers stepping through the frames.

Both new cases end with the shared session-finishing helper. The activity is then always destroyed after client pause, in the order the renderer would use. Neither case starts the overlay service, so the helper must not touch the service, and it doesn't.

Some edge cases need thought. `@Before` runs `StandIns.install()` for every case. The existing test already relied on calling it at the start of its one session, so calling it per case should be fine, though a reinstall per test probably replaces the stand-in overlay manager rather than stacking. I declare `throws Exception` on the setup method because the original test body declared it and I don't want to guess which calls throw. The loading frames are added after the `idle()`, as before, and the up-calls still come after that in every case.

For the pinned behaviour: in the existing flow, client ready shows gaze frame 0 and loading frame 0, and 37 shows frame 37. That still holds. In the new gaze case the inputs 100, 5 and 0 map to frames 100, 5 and 0 of the 101-frame list. In the tracking case, `hasCallbacks` is true after each of the two losses and false after each of the two recoveries.

@@ -18,6 +18,8 @@
 import com.htc.vr.example.ExampleVRActivity;
 import com.htc.vr.sdk.overlay.IVROverlayServiceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,21 +47,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
     }
 
-    @Test
-    public void activityRegistersRendersGazeAndLoadingAndTellsTheOverlayApps() throws Exception {
+    private ActivityController<ExampleVRActivity> activity;
+    private VRPlatform platform;
+    private List<Bitmap> loading;
+
+    @Before
+    public void startActivity() throws Exception {
         // frames other activities of this process left
         VROverlayServiceManagerDecorator.mGazeAnimation.clear();
         VRBaseServiceConnector.mLoadingAnimation.clear();
         StandIns.install();
-        ActivityController<ExampleVRActivity> activity = Robolectric.buildActivity(ExampleVRActivity.class).setup();
+        activity = Robolectric.buildActivity(ExampleVRActivity.class).setup();
         // mVRPlatform is private, so it is fetched by reflection in order to call the renderer
         // up-calls directly.
-        VRPlatform platform = ReflectionHelpers.getField(activity.get(), "mVRPlatform");
+        platform = ReflectionHelpers.getField(activity.get(), "mVRPlatform");
         idle();
-        // the loading frames the OEM's config would give, then the renderer's up-calls
-        List<Bitmap> loading = Arrays.asList(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888),
+        // the loading frames the OEM's config would give
+        loading = Arrays.asList(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888),
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         VRBaseServiceConnector.mLoadingAnimation.addAll(loading);
+    }
+
+    @After
+    public void clearSharedFrames() {
+        // the frame lists are shared by the process, so leave them as empty as they were found
+        VROverlayServiceManagerDecorator.mGazeAnimation.clear();
+        VRBaseServiceConnector.mLoadingAnimation.clear();
+    }
+
+    // Client pause comes before teardown, as the renderer sends it.
+    private void finishSession() {
+        platform.triggerClientPause();
+        activity.pause().stop().destroy();
+        idle();
+    }
+
+    @Test
+    public void activityRegistersRendersGazeAndLoadingAndTellsTheOverlayApps() throws Exception {
+        // the renderer's up-calls
         platform.onVrEnvironmentVerifyCompleted(false);
         platform.onVROverlayResume();
         assertEquals("2.1.8", StandIns.overlayManager.getActivityVersion());
@@ -95,9 +120,41 @@
 
         // Client pause comes before teardown, so the service sees pause and then destroy after its
         // resume.
-        platform.triggerClientPause();
-        activity.pause().stop().destroy();
-        idle();
+        finishSession();
         assertEquals(Arrays.asList("resume", "pause", "destroy"), app.events);
     }
+
+    @Test
+    public void gazePercentageReachesBothEndsAndFollowsItBackDown() throws Exception {
+        platform.onVrEnvironmentVerifyCompleted(false);
+        platform.onVROverlayResume();
+        platform.triggerClientReady();
+        IVROverlayServiceManager manager = IVROverlayServiceManager.Stub.asInterface(StandIns.overlayManager.onBind(null));
+        // 100 is the last of the 101 frames; lower percentages afterwards show their own frame
+        manager.getActivityCallback().setGazePercentage(100);
+        assertSame(VROverlayServiceManagerDecorator.mGazeAnimation.get(100), ShadowVRPlatformOverlay.gazeFrame);
+        manager.getActivityCallback().setGazePercentage(5);
+        assertSame(VROverlayServiceManagerDecorator.mGazeAnimation.get(5), ShadowVRPlatformOverlay.gazeFrame);
+        manager.getActivityCallback().setGazePercentage(0);
+        assertSame(VROverlayServiceManagerDecorator.mGazeAnimation.get(0), ShadowVRPlatformOverlay.gazeFrame);
+        finishSession();
+    }
+
+    @Test
+    public void trackingLostAgainAfterItCameBackPlaysAndStopsTheLoadingFramesAgain() throws Exception {
+        platform.onVrEnvironmentVerifyCompleted(false);
+        platform.onVROverlayResume();
+        platform.triggerClientReady();
+        for (int round = 0; round < 2; round++) {
+            platform.onHMDLostTracking(true);
+            // read afresh each round, in case the slider posts a new runnable per loss
+            Object slider = ReflectionHelpers.getField(ReflectionHelpers.getField(platform, "mConnector"), "mImageSlider");
+            Handler looper = ReflectionHelpers.getField(slider, "mHandler");
+            Runnable frame = ReflectionHelpers.getField(slider, "mRunnable");
+            assertTrue("round " + round, looper.hasCallbacks(frame));
+            platform.onHMDLostTracking(false);
+            assertFalse("round " + round, looper.hasCallbacks(frame));
+        }
+        finishSession();
+    }
 }
